A TCTP server accepts every connecting client at once and parks its request in the request-processor pool's waiting queue. That queue has no limit. When all max_request_processors are busy, new clients wait silently for as long as the backlog takes, and receive_timeout does not shorten that wait. A busy server should be able to shed load instead. Callers need a way to cap how many accepted requests may wait for a processor. A request beyond the cap should get a 503 answer straight away and have its pipe closed. Without a cap set, behaviour stays as it is today.

Today start() builds the request processors with Executors.newFixedThreadPool, sized by max_request_processors with a default of 1. The acceptor thread loops on serverPipe.accept() and hands every accepted pipe to processors.execute. A fixed thread pool created that way sits on an unbounded LinkedBlockingQueue, so execute never refuses work while the pool is running. Every accepted pipe becomes a queued task and waits for a free worker.

The consequence shows up in serve. The read timeout comes from receive_timeout and is set on the pipe only when a worker picks the task up and serve begins. Time spent waiting in the queue counts against nothing. Take one processor, a handler that is slow, and three clients connecting close together. The first is served. The second and third are accepted, queued, and left waiting for the whole of every earlier request. Their clients cannot tell a busy server from a hung one. On a loaded server the backlog can also grow without bound. The one limit the configuration offers, max_request_processors, bounds concurrency but not waiting.

What I want is an optional cap on the waiting queue. When an accepted request would go beyond it, the server answers at once with 503 and closes the pipe. The client then knows to retry later rather than hang. Without the cap, nothing may change. Existing callers construct the server with a pipe name, a TctpParams and a handler lambda, then call start() and stop(). Those must keep exactly today's unbounded behaviour.

Where should the cap be configured? The natural home looks like TctpParams, next to accept_timeout, receive_timeout and max_request_processors. But those names are constants in TctpServerParamNames, outside this class. Inventing a bare string key here would create a configuration setting nobody else knows about. So I give the server a setter, setMaxPendingRequests, with a matching getter, to be called before start(). The default field value is -1, meaning no limit. Callers who never call the setter build exactly the queue they get today.

To make the pool refuse work, I replace newFixedThreadPool with the ThreadPoolExecutor it stands for. Core and maximum size both equal max_request_processors, keep-alive is 0 milliseconds, and only the queue varies. That keeps thread creation and lifetime the same as now. The queue comes from a small helper. For a negative limit it returns an unbounded LinkedBlockingQueue, which is identical to the present pool. For a positive limit it returns a LinkedBlockingQueue with that capacity. Zero needs care: LinkedBlockingQueue rejects a capacity of 0 with IllegalArgumentException. For 0 I use a SynchronousQueue instead. With core threads already started, a hand-off succeeds only if a worker is idle and polling. So 0 means "serve now or refuse", which is the honest reading of "no waiting allowed".

Once the queue is bounded, ThreadPoolExecutor with its default handler throws RejectedExecutionException from execute when the queue is full. In acceptPipes I wrap the execute call in its own try and catch that exception, then refuse the pipe. It must be caught right around execute and not by the outer handlers. Those handlers end the acceptor loop on com.teamcenter.io.InterruptedException, IllegalStateException or TcPipeException. A refusal should cost one client, not stop the server. RejectedExecutionException is unchecked and was not caught anywhere before, so it cannot clash with those clauses.

Refusing a request means writing a 503 the same way serve writes its errors. serve builds a TctpServerResponseImpl from params, sets TctpVersion.TCTP_1_0, and wraps pipe.getOutputStream() in a BufferedOutputStream. Rather than copy those three steps, I move them into a newResponse(pipe) helper that serve and the refusal path both call. serve keeps setting the read timeout itself, because a refused pipe is never read. Likewise the close-and-log block in serve's finally moves into closePipe(pipe), so both paths close and report failures with the same "Cannot close a pipe of" message.

The refusal runs on the acceptor thread. It logs that the request was refused for too many pending requests and calls sendError(503). A TcPipeException while sending is logged as "Cannot send the refusal on pipe". The pipe is closed in a finally. sendError is already used in serve without any extra flush before pipe.close(), for 400 and 500. So it probably commits and flushes the buffered stream itself, and I rely on that here just as serve does. Writing on the acceptor thread could in principle delay the next accept. But an error response is a few bytes and probably fits the pipe's buffer. Starting a thread per refusal would bring back the unbounded growth the cap is meant to prevent. The refusal does not read the request, which matches serve's 400 path: it answers without consuming the rest of the message.

As worked examples, take max_request_processors at 1 and the cap set to 1, with a slow handler and three quick clients. Under the present lines all three are accepted and queued, and the third waits for two full requests. Under the new lines the first is running and the second occupies the single queue slot. The third's execute throws RejectedExecutionException, and that client reads a 503 and its pipe is closed. With the cap left at its default of -1, the queue is an unbounded LinkedBlockingQueue, and all three behave exactly as before.

Stopping still works in the same order. stop() closes the server pipe, joins the acceptor, then shuts the pool down and awaits termination. Because the acceptor has finished before shutdown(), execute is never called on a shut-down pool. A RejectedExecutionException therefore always means a full queue, never a stopping server. Tasks already queued when stop() runs are still served, as today, since shutdown() lets the queue drain.

processors is still declared as ExecutorService, and a ThreadPoolExecutor is one. Nothing about stop() or the field type has to change. Executors is no longer used, so its import goes. BlockingQueue, LinkedBlockingQueue, RejectedExecutionException, SynchronousQueue and ThreadPoolExecutor come in, all from java.util.concurrent. The class comment names the three TctpConfig parameters. I extend it to say that waiting requests are unbounded by default and that a cap answers the excess with 503. The setter's own comment explains the meaning of negative, zero and positive values and that the value is read at start().

One edge is calling the setter after start(). The queue has already been built, so the new value takes effect only on a later start(). The setter says so rather than trying to resize a live queue, which LinkedBlockingQueue does not support. I also keep the refusal's log at error level, matching how serve reports requests it could not handle, so shed load is visible in the same place as other failures.

A test should pin down four things. With one processor, a cap of 1 and a handler blocked on a latch, a third concurrent client receives a 503 while the first two are eventually answered normally. With a cap of 0 and the single processor busy, a second client is refused at once. With no cap, a backlog of clients is still served in full. After refusals, stop() still returns and the server accepts again after a fresh start(). The existing server tests, which never set the cap, should pass unchanged.

@@ -14,14 +14,21 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A TCTP server: accepts pipes under one name, reads one request from each, hands it with a
  * {@link TctpServerResponse} to the handler, then closes the pipe. Its parameters are the
  * TctpServer ones of TctpConfig: accept_timeout, receive_timeout and max_request_processors.
+ * By default accepted requests wait without limit for a free request processor;
+ * {@link #setMaxPendingRequests(int)} bounds that wait, and a request beyond the bound is
+ * answered at once with 503.
  */
 public class TctpServer
 {
@@ -39,6 +46,8 @@
 
     private Thread acceptor;
 
+    private int maxPendingRequests = -1;
+
     /**
      * @param pipeName the name of the pipe to serve
      * @param params the server's parameters
@@ -52,6 +61,27 @@
     }
 
     /**
+     * Limits how many accepted requests may wait for a free request processor. A request accepted
+     * beyond the limit is answered at once with 503 and its pipe closed. 0 allows no waiting at
+     * all; a negative value, the default, allows any number. The value is read by start(), so a
+     * change made after start() takes effect at the next start().
+     * 
+     * @param maxPendingRequests the most requests that may wait, or a negative value for no limit
+     */
+    public void setMaxPendingRequests(int maxPendingRequests)
+    {
+        this.maxPendingRequests = maxPendingRequests;
+    }
+
+    /**
+     * @return the most requests that may wait for a request processor, negative for no limit
+     */
+    public int getMaxPendingRequests()
+    {
+        return this.maxPendingRequests;
+    }
+
+    /**
      * Binds the pipe for reading and writing, and accepts on a background thread until stop().
      * 
      * @throws TcPipeException when the pipe cannot be bound
@@ -60,8 +90,9 @@
     {
         this.serverPipe = new ServerTcPipe(this.pipeName, true, true);
         this.serverPipe.setAcceptTimeout(this.params.getIntParameter(TctpServerParamNames.ACCEPT_TIMEOUT, 0));
-        this.processors = Executors.newFixedThreadPool(this.params.getIntParameter(
-                TctpServerParamNames.MAX_REQUEST_PROCESSORS, 1));
+        int maxProcessors = this.params.getIntParameter(TctpServerParamNames.MAX_REQUEST_PROCESSORS, 1);
+        this.processors = new ThreadPoolExecutor(maxProcessors, maxProcessors, 0L, TimeUnit.MILLISECONDS,
+                newPendingQueue());
         this.acceptor = new Thread(this::acceptPipes, "TctpServer " + this.pipeName);
         this.acceptor.start();
     }
@@ -87,7 +118,15 @@
             try
             {
                 TcPipe pipe = this.serverPipe.accept();
-                this.processors.execute(() -> serve(pipe));
+                try
+                {
+                    this.processors.execute(() -> serve(pipe));
+                }
+                catch (RejectedExecutionException ex)
+                {
+                    // Every processor is busy and the pending requests are at their limit.
+                    refuse(pipe);
+                }
             }
             catch (TimeoutException ex)
             {
@@ -109,9 +148,7 @@
     private void serve(TcPipe pipe)
     {
         pipe.setReadTimeout(this.params.getIntParameter(TctpServerParamNames.RECEIVE_TIMEOUT, 0));
-        TctpServerResponseImpl response = new TctpServerResponseImpl(this.params);
-        response.setTctpVersion(TctpVersion.TCTP_1_0);
-        response.setOutputStream(new BufferedOutputStream(pipe.getOutputStream()));
+        TctpServerResponseImpl response = newResponse(pipe);
         try
         {
             TctpMessageInternal request;
@@ -150,14 +187,58 @@
         }
         finally
         {
-            try
-            {
-                pipe.close();
-            }
-            catch (TcPipeException ex)
-            {
-                this.logger.error("Cannot close a pipe of " + this.pipeName, ex);
-            }
-        }
+            closePipe(pipe);
+        }
+    }
+
+    private void refuse(TcPipe pipe)
+    {
+        this.logger.error("Too many pending requests on pipe " + this.pipeName + ": request refused");
+        try
+        {
+            newResponse(pipe).sendError(503);
+        }
+        catch (TcPipeException ex)
+        {
+            this.logger.error("Cannot send the refusal on pipe " + this.pipeName, ex);
+        }
+        finally
+        {
+            closePipe(pipe);
+        }
+    }
+
+    private TctpServerResponseImpl newResponse(TcPipe pipe)
+    {
+        TctpServerResponseImpl response = new TctpServerResponseImpl(this.params);
+        response.setTctpVersion(TctpVersion.TCTP_1_0);
+        response.setOutputStream(new BufferedOutputStream(pipe.getOutputStream()));
+        return response;
+    }
+
+    private void closePipe(TcPipe pipe)
+    {
+        try
+        {
+            pipe.close();
+        }
+        catch (TcPipeException ex)
+        {
+            this.logger.error("Cannot close a pipe of " + this.pipeName, ex);
+        }
+    }
+
+    private BlockingQueue<Runnable> newPendingQueue()
+    {
+        if (this.maxPendingRequests < 0)
+        {
+            return new LinkedBlockingQueue<>();
+        }
+        if (this.maxPendingRequests == 0)
+        {
+            // A request is taken only when a processor is free to take it.
+            return new SynchronousQueue<>();
+        }
+        return new LinkedBlockingQueue<>(this.maxPendingRequests);
     }
 }
